A chat message carries its read and edit state as several loose fields: delivered, seenAt, seenByCount, readers, editedAt, deleted and canEdit. Every screen that shows receipts or an "edited" label has to combine them itself, and the fields can disagree. A message may have a reader count but no seen time, or a delivered flag still false after it was read. The value itself should answer the usual questions consistently: how far the message has progressed, how many people read it, whether it shows as edited, and whether it can still be edited.

Today `ChatMessage` is a plain value with seventeen public final fields, and it answers no question about itself. All the receipt information lives in separate fields. `delivered` is a boolean, `seenAt` is a nullable string, `seenByCount` is a raw int and `readers` is a list. The edit information is just as scattered: `editedAt` is nullable, and `deleted` and `canEdit` are booleans. Callers pull these apart one by one. The message body renderer reads `delivered`, `seenByCount` and `seenAt` separately and checks `editedAt != null && !deleted` before showing an edit marker. A UI helper repeats its own `isMine && !deleted` test to decide whether editing is allowed.

The cause is that the class describes storage and not meaning. Nothing in the type says that a positive `seenByCount` and a non-empty `readers` list both mean the same thing ("someone has read this"). Nothing says that a seen message is necessarily delivered, or that an edit time on a deleted message should not be shown. Each caller has to rediscover these rules, and they can drift. One screen might treat `delivered == false` with a non-null `seenAt` as "not delivered" while another shows it as read.

The fields really can disagree, and the defaults show it. The eight-argument constructor fills `seenAt` with null, `seenByCount` with 0, `delivered` with false and `readers` with an empty list. A server update could then set only `seenAt`, or only `readers`, or raise `seenByCount` without listing anyone. No field is authoritative, so the safe reading is "any evidence of a reader counts".

I want the value to expose a small set of derived queries. The first is a receipt state that orders the possibilities: pending, then delivered, then seen. I model that as a nested enum, `DeliveryStatus`, with constants in progress order. Callers can then ask whether a message has progressed at least as far as some state instead of comparing booleans. An `isAtLeast` method on the enum wraps `compareTo` so that the ordering is part of the contract, not an accident of declaration order. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters.

The file itself suggests another approach: add a stored status field and compute it in the constructor. I reject that because it would change `equals`, `hashCode` and `toString`, which cover exactly the seventeen declared fields. It would also add a constructor parameter that every caller, including the sample data built on screens and the local repository, would have to pass. Derived methods keep the shape of the value, its equality and its string form exactly as they are. No existing line has to change meaning.

The reader count takes the larger of `seenByCount` and `readers.size()`. Either source may be stale. A count of 2 with one listed reader gives 2, and a count of 0 with three listed readers gives 3. Taking the maximum never hides evidence. A negative `seenByCount`, which the constructor does not forbid, is harmless here. With an empty list, `Math.max(-1, 0)` is 0, so the message does not count as read.

`isSeen` is true when `seenAt` is non-null or the reader count is positive. `deliveryStatus` checks `isSeen` first and returns SEEN whenever it holds, even if `delivered` is still false. Only without reader evidence does it fall back to `delivered`, giving DELIVERED or PENDING. That precedence is deliberate. A message someone has read was certainly delivered, so a stale false flag must not downgrade it.

Take a message built by the eight-argument constructor, like the one the local repository creates for a freshly sent text. Today a caller sees `delivered = false`, `seenAt = null`, `seenByCount = 0` and empty `readers`, and has to infer the state. With the new lines, `deliveryStatus()` returns PENDING, `isSeen()` is false and `readerCount()` is 0. Now take a seventeen-argument message with `delivered = false`, `seenAt = "10:02"`, `seenByCount = 0` and empty readers. A caller that trusts `delivered` would show it as undelivered. The new `deliveryStatus()` returns SEEN and `readerCount()` returns 0, because only the time is known.

For editing I add two queries. `isEdited` returns `editedAt != null && !deleted`, which is exactly the condition the body renderer already uses, so adopting it there changes nothing on screen. `isEditable` returns `canEdit && !deleted`. A deleted message should never offer editing, whatever `canEdit` still says. It does not fold in `isMine`, the attachment check or the time window. Those depend on parsing `timestamp` against the current clock and belong to the UI helper. The value does not know what "now" is, and the timestamps it carries include strings such as "now" and "Yesterday" that do not parse.

Deleted messages deserve a note. `deliveryStatus` does not special-case `deleted`. A deleted message that had been read still reports SEEN, because receipts describe what happened to the message, not whether its text is shown. Hiding receipts under deleted bubbles stays the UI's decision. Only `isEdited` and `isEditable` consult `deleted`, because an edit marker or edit action on removed text is meaningless.

The documentation has to move with this. The class header gains a sentence explaining why the derived queries exist. The fields `seenAt`, `seenByCount`, `delivered`, `editedAt`, `deleted` and `readers` each get a short comment saying how the queries interpret them. A reader of the raw field then knows not to rely on it alone. The mask constructor's comment already says the later fields start as null, false or empty. I extend it to say that such a message reports PENDING, is not seen and is not edited, which follows directly from those defaults.

No imports are needed. `Math.max` comes from `java.lang`, and the enum is nested in the class. No public name changes, no constructor behaves differently and no existing exception or text changes. Every current caller compiles and gets the same values. The new methods are only new entry points that callers can adopt one at a time.

A test should pin the precedence and the ordering. A default message is PENDING. The same message with `delivered = true` is DELIVERED. Any one of a non-null `seenAt`, a positive `seenByCount` or a non-empty `readers` gives SEEN, including when `delivered` is false. SEEN.isAtLeast(DELIVERED) is true and PENDING.isAtLeast(DELIVERED) is false. `readerCount` takes the maximum in both directions and stays 0 for a negative count with no readers. `isEdited` is false when `deleted` is true even with an `editedAt`. `isEditable` is false for a deleted message with `canEdit = true`. Equality between two messages must be unaffected by calling any of these methods.

@@ -5,6 +5,9 @@
  * reactions or edit flags makes a different value. The eight-argument constructor fills the
  * seventeen-argument one. It uses a bit mask to choose defaults for isMine and attachments, and
  * leaves every read, edit and reply field at null, zero, false or an empty list.
+ * The receipt and edit fields can disagree (a count without a time, a delivered flag left false
+ * after reading, an edit time on a deleted message), so the derived queries below fold them into
+ * one consistent reading instead of leaving every screen to combine them on its own.
  */
 package chat;
 
@@ -33,16 +36,36 @@
      */
     public final List attachments;
 
+    /**
+     * Time the message was first seen, or null if no reader time is known. A non-null value alone
+     * makes isSeen() true.
+     */
     public final String seenAt;
 
+    /**
+     * Reader count reported with the message. It may lag behind or run ahead of readers, so
+     * readerCount() takes the larger of the two; zero or a negative value means no count.
+     */
     public final int seenByCount;
 
     public final String senderProfilePhoto;
 
+    /**
+     * Delivery flag. It may still be false after the message has been seen, which is why
+     * deliveryStatus() lets any sign of a reader win over it.
+     */
     public final boolean delivered;
 
+    /**
+     * Time of the last edit, or null if the message was never edited. isEdited() ignores it once
+     * the message is deleted.
+     */
     public final String editedAt;
 
+    /**
+     * Deleted marker. A deleted message is reported as neither edited nor editable, whatever
+     * editedAt and canEdit hold.
+     */
     public final boolean deleted;
 
     public final boolean canEdit;
@@ -54,7 +77,39 @@
 
     public final List reactions;
 
+    /**
+     * Readers known for this message; a non-empty list counts as seen even when seenByCount is 0.
+     */
     public final List readers;
+
+    /**
+     * Receipt state of a message, ordered from least to most progressed so that a later constant
+     * always implies the earlier ones.
+     */
+    public enum DeliveryStatus {
+        /**
+         * Neither marked delivered nor seen by anyone yet.
+         */
+        PENDING,
+
+        /**
+         * Marked delivered, but not known to have been seen.
+         */
+        DELIVERED,
+
+        /**
+         * Seen by at least one reader.
+         */
+        SEEN;
+
+        /**
+         * Returns true if this status has progressed at least as far as {@code other}.
+         */
+        public boolean isAtLeast(DeliveryStatus other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return compareTo(other) >= 0;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -113,6 +168,33 @@
     }
 
     /**
+     * Returns the number of readers known for this message: the larger of seenByCount and the
+     * size of the readers list, so a stale count never hides listed readers and vice versa.
+     */
+    public int readerCount() {
+        return Math.max(this.seenByCount, this.readers.size());
+    }
+
+    /**
+     * Returns true if anyone is known to have seen this message, whether through seenAt, a
+     * positive seenByCount or a non-empty readers list.
+     */
+    public boolean isSeen() {
+        return this.seenAt != null || readerCount() > 0;
+    }
+
+    /**
+     * Folds delivered, seenAt, seenByCount and readers into one receipt state. Any sign of a
+     * reader wins, so a seen message reports SEEN even if delivered is still false.
+     */
+    public DeliveryStatus deliveryStatus() {
+        if (isSeen()) {
+            return DeliveryStatus.SEEN;
+        }
+        return this.delivered ? DeliveryStatus.DELIVERED : DeliveryStatus.PENDING;
+    }
+
+    /**
      * Throws if id, senderId, text, attachments, reactions or readers is null; the other
      * references may be null.
      */
@@ -147,7 +229,7 @@
      * Mask bit 32 forces isMine to false and bit 64 replaces attachments with an empty list, so
      * mask 96 yields a message marked not mine with no attachments, whatever was passed. Other
      * bits are ignored. seenByCount starts at 0, and every other later field starts as null, false
-     * or empty.
+     * or empty, so such a message reports DeliveryStatus.PENDING, is not seen and is not edited.
      */
     public ChatMessage(String id, String senderId, String senderName, String text, String timestamp, boolean isMine,
                        List attachments, int mask) {
@@ -156,4 +238,20 @@
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE);
     }
+
+    /**
+     * Returns true if the message carries an edit time and has not been deleted; an edit time on a
+     * deleted message is not reported as an edit.
+     */
+    public boolean isEdited() {
+        return this.editedAt != null && !this.deleted;
+    }
+
+    /**
+     * Returns true if the message is marked editable and has not been deleted. Ownership and any
+     * time window are left to the caller, since they depend on the current clock.
+     */
+    public boolean isEditable() {
+        return this.canEdit && !this.deleted;
+    }
 }
